Failure dialogs in the updater show HTML, but the error text goes in with its plain line breaks, which HTML folds into spaces. An error of several lines therefore reads as one run-on paragraph, and it is hard to see where the cause starts.

Show each non-blank line of such an error on its own line. A very long error must not take over the dialog: show about the first dozen lines, mark visibly that more followed, and put the full text in the log. Errors of a single line must look exactly as they do today.

The class comment says that buildErrorMessage assembles the HTML text for failure dialogs, yet the method starts its result with new StringBuilder(message), so the error goes in exactly as received. HTML treats a newline as ordinary white space. Whatever line structure the error had is lost on screen, although the string still contains it.

The error can come from several places. UpdatingState passes on the errorMessage it receives, and ShowingDialogState also builds its text here. Since both rely on the same method, this is the right place for the conversion: doing it in each state would repeat the rule and leave the next state to forget it. The signature and the String result stay as they are, so neither caller needs to change.

Take the error "Download failed\nConnection reset". Today the builder begins with those exact characters, and the dialog renders "Download failed Connection reset" on one line. With the new helper, toHtmlLines, the builder begins with "Download failed<br>Connection reset", and the two statements stand apart. For "Download failed" alone, the helper finds fewer than two non-blank lines and returns the message itself, so that text is identical character for character.

Keeping the lines creates a second concern. A folded error wraps to the width of the dialog, but an error with forty short lines would now make the dialog forty lines tall and push whatever follows the error far down. So I limit the error to MAX_ERROR_LINES, which is 12, and follow it with a line holding "...". An error of 15 non-blank lines gives the first 12, then the dots; an error of exactly 12 appears whole, with no dots, because the comparison is less than or equal. I keep the beginning rather than the end because the opening line normally says what went wrong. Cutting by character count would be the obvious alternative, but it could stop in the middle of a word or a path, and height is the actual problem.

Cutting text that a user may need for a support request is only acceptable if it survives somewhere. When the limit applies, the helper therefore writes the whole message to the log, with the state name, in the same form that logUnexpected uses. Whether the error has already been logged before it arrives here would have to be checked in the callers; if so, the extra entry is a harmless repeat that occurs only for overlong errors.

I split on \R, which covers Unix and Windows line ends and treats a carriage return with its newline as one break, so Windows output does not come out double spaced. Blank lines are dropped before counting, otherwise an error padded with empty lines would use up the limit without telling the user anything. If an error has one real line and some trailing newlines, it falls under the single-line rule and is returned untouched, since HTML folds those newlines anyway. Indentation at the start of a line is still folded by HTML, and I accept that: the line boundaries are what make the text readable.

The conversion applies only to what goes into the builder. The message variable keeps its raw value, which matters because the comment just below speaks of separate guidance for a PKIX failure, and the check behind it probably looks at the error text. If it saw the shortened version, a marker on line 20 would be missed. One thing to confirm is whether any caller passes text that already contains break tags followed by newlines, since that would then be spaced twice; error texts are probably plain, so I do not add a special case.

A test should pin down the single-line error staying identical, two lines joined by one break for both line-end styles, blank lines disappearing, and the limit at 12 and 13 lines, the first without the dots and the second with them. It is also worth feeding in a long error whose PKIX marker lies beyond the limit, to make sure that the guidance still appears.

@@ -2,9 +2,12 @@
  * Base for the updater states. It keeps the owning AppUpdater and a name, leaves enter empty, and
  * by default answers each event with a logged warning. Subclasses override only the events they
  * handle and move on through transitionTo. buildErrorMessage assembles the HTML text for failure
- * dialogs.
+ * dialogs, with the line breaks of the error kept and an overlong error shortened.
  */
 package uk.co.mivotor.utils.d.a;
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -14,6 +17,11 @@
 abstract class UpdaterState implements UpdateState {
 
   private final static Logger LOGGER = LogManager.getLogger(UpdaterState.class);
+
+  private final static String LINE_BREAK = "<br>";
+
+  // Keeps a failure dialog at a usable height, the full error goes to the log.
+  private final static int MAX_ERROR_LINES = 12;
 
   protected final AppUpdater updater;
   private final String name;
@@ -109,6 +117,31 @@
   }
 
   /**
+   * HTML folds plain line breaks into spaces, so the non-blank lines of the error are joined with
+   * HTML line breaks instead. Only the first MAX_ERROR_LINES lines are kept; if there are more, the
+   * full error is logged. An error of a single line is returned unchanged.
+   */
+  private String toHtmlLines(String message) {
+    var lines = Arrays.stream(message.split("\\R"))
+        .filter(line -> !line.trim().isEmpty())
+        .collect(Collectors.toList());
+
+    if (lines.size() < 2) {
+      return message;
+    }
+
+    if (lines.size() <= MAX_ERROR_LINES) {
+      return String.join(LINE_BREAK, lines);
+    }
+
+    LOGGER.warn(() ->
+        "ERROR_MESSAGE_SHORTENED " + message + ", state:" + getName());
+
+    return String.join(LINE_BREAK, lines.subList(0, MAX_ERROR_LINES))
+        + LINE_BREAK + "...";
+  }
+
+  /**
    * Uses the latest release's download URL if the checker state knows one, and a fixed vendor
    * address otherwise.
    */
@@ -121,7 +154,8 @@
         .map(version -> updateChecker.getReleaseDownloadUrl(version.toVersionString()))
         .orElse("https://www.vendor.example/");
 
-    var builder = new StringBuilder(message);
+    // Only the displayed text is converted, message itself stays as it was received.
+    var builder = new StringBuilder(toHtmlLines(message));
 
     // For a PKIX failure, guidance built from the checker's update message goes between the error
     // and the home link, with HTML line breaks between the parts.
